The crawler reads every successful response as text, whatever it is. Links to images, PDFs, archives or other binary files are downloaded in full (up to the size limit) and run through email and link extraction. This wastes bandwidth and memory and can produce junk matches. Pages should only be read and scanned when the server says they are text-like content. Responses without a declared type should still be read.

Today, once `getResponseCode()` returns 200, the only filter is the declared length. A body whose `getContentLength()` is over 2000000 is skipped, and anything else goes through `IOUtils.toString(inStream)`. That includes an unknown length of -1. The result is wrapped in a `StringBuffer` and passed to `LeadCrawler.extractEmails` and, while pushing, to `LeadCrawler.extractLinks`. Nothing checks what kind of resource the URL points to. Extracted links on ordinary pages often lead to images, documents or downloads, so a worker can spend a 60-second read timeout pulling a 1.5 MB JPEG into a Java string and scanning it for addresses. Decoding binary bytes as text is also where spurious email-like fragments are likely to come from.

The connection already exposes the header I need through `urlConnection.getContentType()`, so I'll check it right after the length check, using the same `continue` style. As with the size skip, the `finally` block still disconnects, and `linkCounter` has already counted the page. I considered filtering by URL extension before connecting, since it would save the request. But extensions are unreliable: scripts serve HTML under odd paths, and many binaries have no extension at all. The header is what the server actually claims, and it is available before any body bytes are read.

The decision goes into a small static helper so it is easy to test on its own. A null or blank type returns true, because servers that send no header are read today and should keep being read. Otherwise the helper lowercases the value with `Locale.ROOT`, which needs a new import. It then drops any parameters after `;` and trims. It accepts anything starting with `text/`, plus `application/xhtml+xml`, `application/xml` and any `+xml` type, since those are pages or feeds that can carry addresses and links. Everything else returns false.

Some examples. A response with `image/jpeg` and length 500000 is read in full and scanned now. With the change it is skipped before `getInputStream()` is called. `text/html; charset=UTF-8` normalises to `text/html` and is read exactly as before. `application/pdf` is now skipped. A missing header yields null and is still read. `TEXT/HTML` is matched case-insensitively. A skipped page does not trigger the UI post or the `pauseUrls` sleep, which matches how oversized pages already behave. No other file needs to change, and `currentUrl` is still set before the check, so code that finds a worker by its current URL keeps working.

A test should call the helper directly. It should cover null, empty, `text/html; charset=utf-8`, upper-case `Text/Plain`, `application/xhtml+xml`, `application/rss+xml`, `image/png` and `application/octet-stream`. The first six should be accepted and the last two rejected. An end-to-end case could serve an email address inside an `application/octet-stream` body and confirm that no email is counted from it.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -24,6 +25,27 @@
 	public CrawlerThread(LeadCrawler state) {
 		super();
 		this.state = state;
+	}
+
+	// Responses without a Content-Type are still read; otherwise only text-like types are
+	// scanned, so images, archives and other binaries are not pulled into memory as strings.
+	static boolean isTextContent(String contentType) {
+		if(contentType == null) {
+			return true;
+		}
+		String type = contentType.toLowerCase(Locale.ROOT);
+		int semicolon = type.indexOf(';');
+		if(semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		if(type.isEmpty()) {
+			return true;
+		}
+		return type.startsWith("text/")
+				|| type.equals("application/xhtml+xml")
+				|| type.equals("application/xml")
+				|| type.endsWith("+xml");
 	}
 
 	@Override
@@ -88,6 +110,10 @@
 					// Declared bodies over 2,000,000 bytes are skipped, and finally still
 					// disconnects. An unknown length (-1) is read in full.
 					if(contentLength > 2000000) {
+						continue;
+					}
+					// Bodies declared as non-text (images, documents, archives) are skipped unread.
+					if(!isTextContent(urlConnection.getContentType())) {
 						continue;
 					}
 					InputStream inStream = urlConnection.getInputStream();
